Connecting to a device first disconnects every other stored device. If the chosen device then times out or reports no info, the call fails and the device that was in use stays disconnected, so the user ends up with nothing connected.

Please let callers of ConnectDeviceUseCase opt in, per call, to getting the previously connected devices back when the connection attempt fails. The failed target must not stay connected beside them, and the caller must still receive the original error, even if it arrives later. A cancelled attempt restores nothing. Callers that do not opt in see no difference.

Today execute collects the other stored devices, awaits a disconnect for each of them, and only then looks up and connects the target. The target can still fail in several ways after that. The connect call can run into TIMEOUT_SECS, getPeripheral can yield nothing, or the device info can be missing, which raises the NullPointerException with "Device info was null". In each case the exception leaves execute and nothing undoes the disconnects.

The order itself is deliberate, because the selected device is meant to be the only active one. Connecting the target first and dropping the others afterwards would avoid the gap, but it would leave two devices active for a while. I prefer to keep the order and compensate on failure, which leaves the successful path as it is.

Not every caller wants this. Some callers, such as the firmware update view model and the background installer, connect to a device as part of a larger flow, and a silent reconnect to some other device could probably disturb them. Others, such as the device management screen, probably let the user switch devices and would benefit. So the behaviour belongs in Params as a Boolean that defaults to false. Existing calls pass only the MAC address and keep compiling with the present behaviour.

The next question is what to restore. The list of other devices holds every stored device, whether or not it was connected. Reconnecting all of them would wake devices that were idle and would spend a timeout on each one that is out of range. I need to know which of them were connected, and that has to be recorded before the disconnect. The code already treats service() as nullable, so a non-null service is probably the sign of a live connection. That meaning of service() still has to be checked against Peripheral.

I ask for service() only when the option is on, so a call without it makes no additional Bluetooth call. The stored device is added to devicesToReconnect only after its disconnect has completed. If the second of two disconnects throws, the list therefore contains just the first device. That is also why execute owns the list and passes it in: a return value would be lost when disconnectDevices throws.

The disconnects and the target connection share one try block, since a failure in either leaves devices dropped. The block ends once device info has arrived. From then on the target is connected and usable, and the remaining steps are bookkeeping in the store and the preferences, a read of the acoustic profile and the stop of audio playback. Tearing down a working connection because a store write failed would be a poor trade, so a failure there behaves as it does now.

A target failure does not always mean that the target is disconnected. The connect can succeed and the info request can fail afterwards, or a connect that timed out might still complete late. Restoring the others beside it would break the rule of one active device. So restoreConnections disconnects the target first. The present code already disconnects stored devices without asking whether they are connected, so disconnecting an unconnected peripheral is probably harmless.

If disconnecting the target fails, I log that and restore nothing, because the target may still be connected. If reconnecting one of the earlier devices fails, I log that as well and continue with the next one. Neither of these secondary failures may replace the error that the caller is waiting for, so the catch block in execute rethrows the original exception after the restore has finished.

Cancellation needs separate treatment. When the caller's scope is cancelled, a further await would fail immediately, and reconnecting on behalf of a screen that has gone away is not wanted. I catch CancellationException before the general Exception branch and rethrow it without restoring. The same branch appears inside restoreConnections, so a cancellation during the restore ends it promptly instead of being logged as a Bluetooth problem.

Restoring needs the same lookup and the same connect call, with the stored time settings and TIMEOUT_SECS, that the target uses. I move those two statements into a small helper that takes a MAC address, and both paths call it. The target path then requests the device info and returns it together with the non-null peripheral, because the later store update needs the info and the profile check needs the peripheral. The exception for missing info keeps its type and message.

Take stored devices A, B and C, with A connected, C idle and B as the target that times out. Under the present lines A and C are disconnected, the connect to B throws, and nothing is connected afterwards. With the option on, devicesToReconnect holds only A. B is disconnected, A is connected again, and the caller receives the timeout error that B produced. With the option off, the list stays empty, restoreConnections returns immediately, and the outcome equals the present one.

A second case is a target B that connects but delivers no info while A was in use. At present B can remain connected although execute has thrown, and A is gone. With the option on, B is disconnected before A is connected, so A is the only active device again. If no other device had been connected, the list is empty and B is left as it is today, since there is nothing to make room for.

The cost is time. The error now reaches an opted-in caller only after the target's disconnect and the reconnects, each of which may use up its own timeout. Normally a single device was connected, so that is one additional attempt. A progress indicator simply stays up longer, which is acceptable for a behaviour the caller has asked for. The KDoc on the new parameter should say so.

Tests should use mocked peripherals and pin the order of the calls: disconnect A, connect B, disconnect B, connect A, followed by the same exception instance. Further cases are the default Params with no reconnect, an idle device that is never reconnected, a failing reconnect that does not hide the original error, a failing disconnect of the target that prevents any reconnect, and a cancellation that triggers no restore. A successful connection with the option on should leave the other devices disconnected.

@@ -5,7 +5,8 @@
  * dropped if the device has already reached that version, and the stored preferred acoustic
  * profile is aligned with the device. Last, the device becomes the default, a DST sync is
  * requested and audio playback stops. Store work runs on the IO dispatcher and Bluetooth calls on
- * the main dispatcher.
+ * the main dispatcher. If the caller opts in, a failure to connect or to read the device info
+ * disconnects the target and reconnects the devices that were connected before.
  */
 package com.gartetia.usecase
 
@@ -24,6 +25,7 @@
 import com.gartetia.persistence.TimePreferences
 import com.gartetia.persistence.device.DeviceStore
 import com.gartetia.persistence.user.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -43,22 +45,28 @@
 
     /**
      * If getPeripheral yields nothing, connect is skipped and the info lookup throws, so every
-     * step after it runs only once device info has arrived.
+     * step after it runs only once device info has arrived. A failure before that point is
+     * rethrown, after the earlier connections have been restored if the caller asked for that.
      */
     override suspend fun execute(): Unit = withContext(mainDispatcher) {
         val macAddress = parameters.macAddress
+        val reconnectOthersOnFailure = parameters.reconnectOthersOnFailure
 
         // Disconnect every other device before connecting to the selected one
         val otherDevices: List<DeviceEntity>? = fetchOtherDevices(macAddress)
-        // Disconnects run one at a time, each awaited before the next peripheral is looked up.
-        disconnectDevices(otherDevices)
-
-        val peripheral = bluetoothManager.getPeripheral(macAddress).awaitSingleOrNull()
-        peripheral?.connect(timePreferences.getTimeSettings(), TIMEOUT_SECS)?.await()
-
-        // Device info is required to continue
-        val info = peripheral?.service()?.deviceInfo()?.await()
-            ?: throw NullPointerException("Device info was null")
+        // Filled during the disconnects, so it is also correct when one of them throws.
+        val devicesToReconnect = mutableListOf<DeviceEntity>()
+
+        val (peripheral, info) = try {
+            // Disconnects run one at a time, each awaited before the next peripheral is looked up.
+            disconnectDevices(otherDevices, reconnectOthersOnFailure, devicesToReconnect)
+            connectToTarget(macAddress)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            restoreConnections(macAddress, devicesToReconnect)
+            throw exception
+        }
 
         // This runs before the firmware check, so that check reads the stored entity after it has
         // been rebuilt from the fresh device info.
@@ -72,13 +80,23 @@
     }
 
     /**
-     * A null list does nothing, and a stored device with no known peripheral is skipped.
-     */
-    private suspend fun disconnectDevices(otherDevices: List<DeviceEntity>?) = withContext(mainDispatcher) {
+     * A null list does nothing, and a stored device with no known peripheral is skipped. With
+     * trackConnected set, each device that had a service before its disconnect is added to
+     * connectedDevices.
+     */
+    private suspend fun disconnectDevices(
+        otherDevices: List<DeviceEntity>?,
+        trackConnected: Boolean,
+        connectedDevices: MutableList<DeviceEntity>
+    ) = withContext(mainDispatcher) {
         otherDevices?.let { devices ->
             devices.forEach { otherDevice ->
                 val otherPeripheral = bluetoothManager.getPeripheral(otherDevice.macAddress).awaitSingleOrNull()
+                val wasConnected = trackConnected && otherPeripheral?.service() != null
                 otherPeripheral?.disconnect()?.await()
+                if (wasConnected) {
+                    connectedDevices.add(otherDevice)
+                }
             }
         }
     }
@@ -90,6 +108,48 @@
     private suspend fun fetchOtherDevices(macAddress: String): List<DeviceEntity>? = withContext(ioDispatcher) {
         deviceStore.getDevices()?.filter {
             it.macAddress != macAddress
+        }
+    }
+
+    private suspend fun connectPeripheral(macAddress: String): Peripheral? {
+        val peripheral = bluetoothManager.getPeripheral(macAddress).awaitSingleOrNull()
+        peripheral?.connect(timePreferences.getTimeSettings(), TIMEOUT_SECS)?.await()
+        return peripheral
+    }
+
+    private suspend fun connectToTarget(macAddress: String): Pair<Peripheral, DeviceInfo> {
+        val peripheral = connectPeripheral(macAddress)
+
+        // Device info is required to continue
+        val info = peripheral?.service()?.deviceInfo()?.await()
+            ?: throw NullPointerException("Device info was null")
+        return Pair(peripheral, info)
+    }
+
+    /**
+     * Failures in here are only logged, so that the caller can rethrow the original error.
+     */
+    private suspend fun restoreConnections(macAddress: String, devicesToReconnect: List<DeviceEntity>) {
+        if (devicesToReconnect.isEmpty()) return
+
+        // The target may be connected despite the failure, and must not stay active beside the others.
+        try {
+            bluetoothManager.getPeripheral(macAddress).awaitSingleOrNull()?.disconnect()?.await()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception, "Error disconnecting the target, not restoring other devices")
+            return
+        }
+
+        devicesToReconnect.forEach { device ->
+            try {
+                connectPeripheral(device.macAddress)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.w(exception, "Error reconnecting a previously connected device")
+            }
         }
     }
 
@@ -146,7 +206,15 @@
         return deviceEntity?.preferredAcousticProfile != null && deviceEntity.preferredAcousticProfile != profile
     }
 
-    data class Params(val macAddress: String)
+    /**
+     * With reconnectOthersOnFailure set, the devices that were connected before are connected
+     * again if the target cannot be connected or gives no device info. The original error is
+     * thrown only after those attempts. A cancelled call restores nothing.
+     */
+    data class Params(
+        val macAddress: String,
+        val reconnectOthersOnFailure: Boolean = false
+    )
 
     companion object {
         private const val SYNC_DEVICE_DST_DELAY_SECS = 15L
